The validation branch of the publish button repeats the same block three times: fetch the application context, create or reuse the shared Toast, set the text and show it. Only the message changes. The branch is also nested three levels deep. The checks should read as a flat sequence with one shared way to show a message. What users see, and when publishing starts, must not change.

Kind 0 of `onClick` checks `edtTitle`, `tvStartLocation` and `tvEndLocation` in that order. When a field has length zero, it runs an identical block of about a dozen lines. The block reads `MyApplication.instance`, calls `Intrinsics.checkNotNull` on it, and continues only if `getApplicationContext()` is non-null. It then either creates `ToastHolder.toast` with `Toast.makeText(..., 0)` or calls `setText` on the existing one, and finally shows it. The only thing that differs is the string: "活动标题不能为空", "起点不能为空" or "终点不能为空". Each later check sits in the `else` of the one before, so the launch of `PublishTaskCoroutine` is buried three levels deep behind a `filled` flag. The repetition means any change to how messages are shown, such as the toast duration, has to be made three times and kept in sync.

I will move the block into one private static helper in the class that takes the message text. It keeps the null-context guard and the create-or-reuse logic exactly as they are. With the helper in place, case 0 becomes three guard clauses, each calling the helper and returning, followed by the launch. I considered keeping the nested `if/else` and only swapping in the helper call. That leaves the odd structure, where the coroutine launch is an early return in the innermost branch and a separate `return` sits at the bottom. Flat guards express "stop at the first empty field" directly, and the ordering comment still fits. The helper is static and private, so no caller changes. The two constructions in the activity, kinds 0 and 1, keep working unchanged.

I need to keep the behaviour when the application context is null. Today, if `getApplicationContext()` returns null, the toast block is skipped and control reaches the final `return` of case 0 without launching anything. In the new form the helper does nothing and the guard clause returns, so again no launch happens. The `checkNotNull` on `MyApplication.instance` still runs before the guard, so a null instance still throws at the same point. The check stays a pure `length()` test, so a title of spaces still counts as filled. I will keep that comment. The two comments about the shared Toast and the null context move onto the helper, where they remain true.

Two examples. A tap with an empty title and a filled start point currently shows "活动标题不能为空" and never looks at the start point. With the new code the first guard fires, shows the same text and returns. A tap with all three fields holding text currently passes both `empty` checks, finds `filled` true and launches `PublishTaskCoroutine` in the lifecycle scope. With the new code all three guards fall through and the same `launch` call runs with the same arguments.

A test should pin the order: with all fields empty, only the title message is shown. With only the end location empty, "终点不能为空" appears and no coroutine starts. Repeated taps should reuse one `ToastHolder.toast` instance. The default branch that shows the permissions panel is untouched.

@@ -40,71 +40,23 @@
         switch (this.kind) {
             case 0: {
                 // This is a length check only, so a title made of spaces counts as filled.
-                boolean empty = ((ActivityPublishTaskBinding) activity.getBinding()).edtTitle.getText().toString().length() == 0;
-                if (empty) {
-                    // The toast is shown only when the application context is non-null. When it is
-                    // null, control falls through to the final return without launching anything.
-                    Context appContext = MyApplication.instance;
-                    Intrinsics.checkNotNull(appContext);
-                    if (appContext.getApplicationContext() != null) {
-                        // The shared Toast is created on first use and afterwards only has its
-                        // text replaced, so each validation message reuses one Toast object.
-                        Toast toast = ToastHolder.toast;
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(MyApplication.instance, "活动标题不能为空", 0);
-                        } else {
-                            toast.setText("活动标题不能为空");
-                        }
-                        Toast shown = ToastHolder.toast;
-                        Intrinsics.checkNotNull(shown);
-                        shown.show();
-                        return;
-                    }
-                } else {
-                    // This field is checked only after the title passed, so at most one message is
-                    // shown per tap.
-                    empty = ((ActivityPublishTaskBinding) activity.getBinding()).tvStartLocation.getText().toString().length() == 0;
-                    if (empty) {
-                        Context appContext = MyApplication.instance;
-                        Intrinsics.checkNotNull(appContext);
-                        if (appContext.getApplicationContext() != null) {
-                            Toast toast = ToastHolder.toast;
-                            if (toast == null) {
-                                ToastHolder.toast = Toast.makeText(MyApplication.instance, "起点不能为空", 0);
-                            } else {
-                                toast.setText("起点不能为空");
-                            }
-                            Toast shown = ToastHolder.toast;
-                            Intrinsics.checkNotNull(shown);
-                            shown.show();
-                            return;
-                        }
-                    } else {
-                        // Publishing happens only on this path, where all three fields are
-                        // non-empty.
-                        boolean filled = ((ActivityPublishTaskBinding) activity.getBinding()).tvEndLocation.getText().toString().length() != 0;
-                        if (filled) {
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new PublishTaskCoroutine(activity, null));
-                            return;
-                        }
-
-                        Context appContext = MyApplication.instance;
-                        Intrinsics.checkNotNull(appContext);
-                        if (appContext.getApplicationContext() != null) {
-                            Toast toast = ToastHolder.toast;
-                            if (toast == null) {
-                                ToastHolder.toast = Toast.makeText(MyApplication.instance, "终点不能为空", 0);
-                            } else {
-                                toast.setText("终点不能为空");
-                            }
-                            Toast shown = ToastHolder.toast;
-                            Intrinsics.checkNotNull(shown);
-                            shown.show();
-                            return;
-                        }
-                    }
+                if (((ActivityPublishTaskBinding) activity.getBinding()).edtTitle.getText().toString().length() == 0) {
+                    showToast("活动标题不能为空");
+                    return;
                 }
+                // This field is checked only after the title passed, so at most one message is
+                // shown per tap.
+                if (((ActivityPublishTaskBinding) activity.getBinding()).tvStartLocation.getText().toString().length() == 0) {
+                    showToast("起点不能为空");
+                    return;
+                }
+                if (((ActivityPublishTaskBinding) activity.getBinding()).tvEndLocation.getText().toString().length() == 0) {
+                    showToast("终点不能为空");
+                    return;
+                }
+                // Publishing happens only on this path, where all three fields are non-empty.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new PublishTaskCoroutine(activity, null));
                 return;
             }
             default: {
@@ -120,4 +72,25 @@
         }
     }
 
+    /*
+     * The toast is shown only when the application context is non-null; otherwise nothing is
+     * shown. The shared Toast is created on first use and afterwards only has its text replaced,
+     * so each validation message reuses one Toast object.
+     */
+    private static void showToast(String message) {
+        Context appContext = MyApplication.instance;
+        Intrinsics.checkNotNull(appContext);
+        if (appContext.getApplicationContext() != null) {
+            Toast toast = ToastHolder.toast;
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
+            } else {
+                toast.setText(message);
+            }
+            Toast shown = ToastHolder.toast;
+            Intrinsics.checkNotNull(shown);
+            shown.show();
+        }
+    }
+
 }
